The usage-over-time chart on the metrics settings page only ever shows the most frequent chartable metric, so there is no way to see how any other one develops. It also leaves out days without events, so a week of silence looks like two neighbouring days.

Let the user choose any chartable metric that has data, starting with the most frequent one, and keep that choice when the page refreshes. Draw every calendar day, zeros included, for at most 14 days ending at the metric's latest recorded day. The chart should change only on a refresh or a new choice.

The chart does all its work inside paintComponent. On every paint it calls metricService()?.getMetrics(), groups the result by id, keeps the ids in chartableMetricIds(), and takes the largest group with maxByOrNull. Everything after that depends on topMetric, so no other metric can ever reach the screen. If ACP_TOOL_CALL has 40 entries and ERROR has 3, the errors are never drawn, although ERROR passes the chartable filter.

The second weakness is in how counts is built. The dates are grouped with eachCount, sorted and cut with takeLast(14), so only dates that have at least one metric survive. The points are then spread evenly through step, which divides chartWidth by counts.size - 1. The horizontal axis therefore looks like time, but it is really a list of active days. A pause in usage is exactly what a usage chart should reveal, and here it disappears.

Take a metric with 4 events on 03/01, 2 on 03/02 and 6 on 03/09, and a chartWidth of 728. At present counts has three entries, step is 364, and 03/02 and 03/09 are as far apart as 03/01 and 03/02. With calendar days there are nine entries, step is 91, and 03/03 to 03/08 each carry a count of 0. The line then probably drops to the axis and climbs again at the end, which is what happened.

For choosing the metric I want a combo box above the chart. The page also has a table of metrics grouped by id, and following its row selection would be an alternative. However, that table also contains ids that are not chartable, so some rows would have to do nothing or blank the chart. A combo box can list exactly the ids that can be drawn, and metricDisplayName already turns an id into a readable label, so no new bundle text is needed.

Once the combo box shows the metric name, the title that paintComponent draws from topMetric.key repeats it directly below. I drop that title. I leave paddingTop alone, because the count of the highest point is probably drawn in that space.

The combo box must be filled from the same data that the chart draws. If the chart kept reading metrics during paint, it could pick up entries that the combo box does not list yet. So the grouping moves out of painting: refreshStats passes its metrics to refreshChart, which stores the groups in chartMetrics, and updateChart turns one group into chartDays. paintComponent then only reads chartDays. A visible consequence is that a mere repaint no longer brings in new events. I think that is right, since the card labels change only in refreshStats as well.

The default has to remain the most frequent chartable metric, including the way ties are settled. maxByOrNull returns the first of several equal groups, and groupBy keeps the order in which ids first occur. I sort the entries with sortedByDescending, which is stable, so the first id in the sorted list is the same one that maxByOrNull picks. The sorted list also gives the combo box a sensible order, with the busiest metric on top.

A choice by the user has to be kept apart from that default. If I only remembered the selected item, the first refresh would freeze the default, and the chart would stop following the most frequent metric. pickedMetricId is therefore set only in the action listener and stays null until somebody uses the combo box. On a refresh the chosen id wins if it still has data; otherwise the first id in the list is shown.

That only works if filling the combo box does not trigger the listener. Adding items one by one or setting selectedItem on the live component would fire action events and record the default as a choice. I create a new DefaultComboBoxModel, select the id in it, and then install it as the model. JComboBox does not fire an action event when its model is replaced, so no guard flag is necessary.

The length of the window needs a decision. Filling gaps while still reaching back over 14 active dates could produce hundreds of points when the activity is sparse. I limit the window to 14 calendar days, which is also the largest number of points that takeLast(14) allows today. The window ends at the latest recorded day and not at today, because a metric last seen a month ago would otherwise be a flat line of zeros. It also does not start before the first recorded day, so a metric with a single active day still gives one point.

The cost of this shows with two events far apart, on 01/05 and 03/20 of the same year. The present lines draw both as neighbours. The new window runs from 03/07 to 03/20, so the January event is no longer in the chart and 13 of the 14 days are 0. I accept that, since a chart of recent days should not suggest that these two dates are adjacent.

The empty cases come together in one place. Today there is one check for topMetric == null and a second for counts.isEmpty(), and both draw the same settings.metrics.chart.noData message. With no chartable metric the combo box is empty and disabled, and chartDays is an empty list. With a metric whose timestamps all fail Instant.parse, dailyCounts finds no last date and returns an empty list too. The single counts.isEmpty() check covers both cases.

Order matters in createComponent. refreshStats runs before the layout is returned, so the combo box has to be built and stored before that call, or it would open without entries. The chart panel is created later, inside the layout, and that is harmless: updateChart repaints through a safe call, and the panel reads chartDays when it first paints. The comments that describe reading on each paint, and the one on chartableMetricIds that mentions painting, have to change as well, because they would be false.

A test should pin down the day series first: the 03/01, 03/02 and 03/09 example gives nine entries with six zeros, a single date gives one entry, and a span longer than 14 days gives exactly 14 entries ending at the latest date. Unparseable timestamps should be ignored, and a list made only of them should give nothing. For the selection, a test should check that the default moves when another metric becomes the most frequent, that a user's choice survives a refresh, and that the default returns when the chosen metric no longer has data.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only settings page that summarizes the metrics held by the metric service. It
- * shows six count cards, a per-day line chart for the most frequent chartable metric, and a table
- * of metrics grouped by id. createComponent builds the cards and the table, fills them through
+ * shows six count cards, a per-day line chart for one chartable metric, and a table of metrics
+ * grouped by id. The chart starts with the most frequent metric, and a combo box above it switches
+ * to another one. createComponent builds the cards, the table and the combo box, fills them through
  * refreshStats, and then lays them out. refreshStats re-reads every metric on each call, replaces
- * the table model and repaints the chart, so both reset and the clear button reuse it. The chart
- * reads the metrics again on each paint, and since nothing on the page is editable, isModified is
- * always false and apply does nothing.
+ * the table model and rebuilds the chart data, so both reset and the clear button reuse it.
+ * Painting and switching the chart metric use the data of the last refresh. The chosen chart metric
+ * is not a saved setting, so isModified is always false and apply does nothing.
  */
 package com.github.sollerex.cod3.settings
 
@@ -17,9 +18,11 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.options.SearchableConfigurable
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.JBColor
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
@@ -37,9 +40,11 @@
 import java.awt.event.MouseEvent
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.swing.BorderFactory
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -71,9 +76,28 @@
     private lateinit var acpAuthLabel: JBLabel
     private lateinit var errorsLabel: JBLabel
     /**
-     * Set by buildChartPanel so that refreshStats can repaint the chart after the data changes.
+     * Set by buildChartPanel so that updateChart can repaint the chart after the data changes.
      */
     private var chartPanel: JComponent? = null
+    /**
+     * Offers the chartable metrics that have data. Set in createComponent and filled by
+     * refreshChart.
+     */
+    private var chartSelector: ComboBox<Metric.MetricID>? = null
+    /**
+     * The metric the user chose in the combo box, or null while the chart simply follows the most
+     * frequent one.
+     */
+    private var pickedMetricId: Metric.MetricID? = null
+    /**
+     * The chartable metrics of the last refresh, grouped by id, so that switching the chart metric
+     * does not read the metric service again.
+     */
+    private var chartMetrics: Map<Metric.MetricID, List<Metric>> = emptyMap()
+    /**
+     * What the chart draws: one count per calendar day, oldest first, or empty if there is no data.
+     */
+    private var chartDays: List<Pair<LocalDate, Int>> = emptyList()
 
     override fun createComponent(): JComponent {
         // Recorded each time the page component is created; nothing is recorded when
@@ -128,6 +152,10 @@
         // Kept in a field so refreshStats can later swap in a new model.
         metricsTable = table
 
+        // Built before refreshStats, which fills it with the metrics that have data.
+        val selector = buildChartSelector()
+        chartSelector = selector
+
         // Must follow the assignment of all six labels above, because it writes to each of them.
         refreshStats()
 
@@ -146,6 +174,10 @@
                 }
             }
             group(MyBundle.message("settings.metrics.group.usageOverTime")) {
+                row {
+                    // Shows the name of the charted metric, so the chart itself has no title.
+                    cell(selector)
+                }
                 row {
                     // buildChartPanel also stores the panel in chartPanel, which is what lets
                     // refreshStats repaint it.
@@ -210,8 +242,73 @@
 
         // update the table
         metricsTable?.model = createTableModel()
+        // rebuild the combo box and the chart from the metrics the cards were counted on
+        refreshChart(metrics)
+    }
+
+    /**
+     * Lists the chartable metrics that have data, most frequent first, and shows the one the user
+     * chose if it is still among them, otherwise the first. The sort is stable, so on a tie the id
+     * whose first metric appears earliest comes first.
+     */
+    private fun refreshChart(metrics: Collection<Metric>) {
+        val chartableIds = chartableMetricIds()
+        chartMetrics = metrics.filter { it.id in chartableIds }.groupBy { it.id }
+        val ids = chartMetrics.entries.sortedByDescending { it.value.size }.map { it.key }
+        val shownId = pickedMetricId?.takeIf { it in ids } ?: ids.firstOrNull()
+
+        chartSelector?.let { selector ->
+            // The id is selected in the new model before the model is installed. That fires no
+            // action event, so the default is never mistaken for a choice by the user.
+            selector.model = DefaultComboBoxModel(ids.toTypedArray()).also { it.selectedItem = shownId }
+            selector.isEnabled = ids.isNotEmpty()
+        }
+        updateChart(shownId)
+    }
+
+    /**
+     * Recomputes the chart for the given metric from the last refresh; null empties the chart.
+     */
+    private fun updateChart(id: Metric.MetricID?) {
+        chartDays = dailyCounts(id?.let { chartMetrics[it] }.orEmpty())
         chartPanel?.repaint()
     }
+
+    /**
+     * Counts the metrics per calendar day, with 0 for days in between that have none. The result
+     * ends at the latest recorded day and covers at most 14 days; for example events on 03/01 and
+     * 03/04 give four entries, two of them 0.
+     */
+    private fun dailyCounts(metrics: List<Metric>): List<Pair<LocalDate, Int>> {
+        // Timestamps are parsed as ISO instants and converted to local dates in the system zone;
+        // those that fail to parse are dropped.
+        val zone = ZoneId.systemDefault()
+        val dates = metrics.mapNotNull { metric ->
+            runCatching { Instant.parse(metric.timestamp) }.getOrNull()?.atZone(zone)?.toLocalDate()
+        }.sorted()
+        val lastDay = dates.lastOrNull() ?: return emptyList()
+        // 13 days back plus the last day itself make 14.
+        val firstDay = maxOf(dates.first(), lastDay.minusDays(13))
+
+        val countByDay = dates.groupingBy { it }.eachCount()
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { day -> day to (countByDay[day] ?: 0) }
+            .toList()
+    }
+
+    private fun buildChartSelector(): ComboBox<Metric.MetricID> =
+        ComboBox<Metric.MetricID>().apply {
+            renderer = SimpleListCellRenderer.create<Metric.MetricID> { label, value, _ ->
+                // value is null while no chartable metric has data.
+                label.text = value?.let { metricDisplayName(it) }.orEmpty()
+            }
+            addActionListener {
+                val id = selectedItem as? Metric.MetricID
+                pickedMetricId = id
+                updateChart(id)
+            }
+        }
 
     /**
      * Groups the metrics by id and sorts the groups by size, largest first, then by id name; for
@@ -349,8 +446,8 @@
     override fun getId(): String = "cod3.settings.metrics"
 
     /**
-     * Lists the ids eligible for the chart; a new set is built on each call, including each call
-     * made inside filterKeys during painting.
+     * Lists the ids eligible for the chart and its combo box; a new set is built on each call, so
+     * refreshChart fetches it once before filtering.
      */
     private fun chartableMetricIds(): Set<Metric.MetricID> = setOf(
         Metric.MetricID.ACP_PROMPT_SENT,
@@ -399,30 +496,10 @@
                 val g2 = g as Graphics2D
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
-                val metrics = metricService()?.getMetrics().orEmpty()
-                // Only chartable ids compete for the chart, so an id outside chartableMetricIds
-                // can never be drawn even when it is the most frequent.
-                val groupedSupported = metrics.groupBy { it.id }.filterKeys { it in chartableMetricIds() }
-                // On a tie, maxByOrNull keeps the first group in groupBy order, which is the id
-                // whose first metric appears earliest.
-                val topMetric = groupedSupported.maxByOrNull { it.value.size }
-                if (topMetric == null) {
-                    g2.color = JBColor.namedColor("Label.foreground", JBColor.GRAY)
-                    g2.drawString(MyBundle.message("settings.metrics.chart.noData"), JBUI.scale(8), height / 2)
-                    return
-                }
-
-                // Timestamps are parsed as ISO instants and converted to local dates in the system
-                // zone; those that fail to parse are dropped.
-                val dates = topMetric.value.mapNotNull { metric ->
-                    runCatching { Instant.parse(metric.timestamp) }.getOrNull()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                }
-                // Gives one point per date that has data, sorted by date and limited to the last
-                // 14 such dates; days with no data are skipped, not drawn as zero.
-                val counts = dates.groupingBy { it }.eachCount().toList()
-                    .sortedBy { it.first }
-                    .takeLast(14)
-                // This happens when the top metric has metrics but none of their timestamps parse.
+                // Prepared by updateChart, so painting neither reads nor groups the metrics.
+                val counts = chartDays
+                // This happens when no chartable metric has data, or when the shown metric has
+                // metrics but none of their timestamps parse.
                 if (counts.isEmpty()) {
                     g2.color = JBColor.namedColor("Label.foreground", JBColor.GRAY)
                     g2.drawString(MyBundle.message("settings.metrics.chart.noData"), JBUI.scale(8), height / 2)
@@ -445,9 +522,6 @@
                 val step = if (counts.size <= 1) chartWidth else chartWidth / (counts.size - 1).coerceAtLeast(1)
 
                 g2.color = JBColor.namedColor("Label.foreground", JBColor.GRAY)
-                g2.drawString(metricDisplayName(topMetric.key), paddingX, JBUI.scale(16))
-
-                g2.color = JBColor.namedColor("Label.foreground", JBColor.GRAY)
                 g2.drawLine(paddingX, xAxisY, paddingX + chartWidth, xAxisY)
                 g2.drawLine(paddingX, paddingTop, paddingX, xAxisY)
 
